When a proactive chat message arrives, its notification is shown before the message is saved. If showing the notification throws, the message is never stored, the conversation is not updated and the chat screens are not refreshed. A payload without "chid" whose message has no acknowledgement key already causes such an exception.

Storing a message and notifying about it should fail independently, so that neither failure prevents the other. Store the message first, then show the notification and raise the badge. Keep the unread and badge values and the rules for when to notify as they are. A missing acknowledgement key must not break the notification.

processProactiveMessage does everything for one incoming message inside a single runCatching. It builds the entity, decides whether a notification is due, shows it, works out the unread count, raises the badge, writes the message row, updates the conversation and finally sends the refresh broadcast. Any exception leaves that block at once, is logged, and the processing flag is reset. Everything after the failing call is skipped.

The order makes this costly. showPushNotification and updateBadgeListener both run before insertMessage, so the least essential work decides whether the essential work happens. A visitor can miss a notification and still find the message in the chat, but a message that is never inserted is simply absent. The log line is the only trace of it in this function.

One way to fail is visible in showPushNotification itself. When the payload has no "chid", the code puts entity.acknowledgementKey into the Hashtable under "acknowledgement_key". Hashtable.put throws a NullPointerException for a null value. The type allows null as far as the compiler is concerned, because the parameter is declared as Hashtable<String, Any?>, so nothing warns about it.

Take a payload of {"r_chat_id": "77", "msg": "Hello"} for a chat with status 2 and an unread count of 2, with 5 as the launcher's unread number. Suppose the entity ends up with no acknowledgement key, a notification is due, and showPushNotification gets as far as building its message map. Under the present lines put receives null and throws, and the outer runCatching logs it. "Hello" is not inserted, the unread count stays at 2, the badge listener is not called and no refresh is sent.

Under the new lines the same payload is first judged due for a notification, with an unread count of 3 and a badge value of 6. The message is inserted, the conversation is updated with 3, and the refresh goes out. Then the notification is presented: the null key is left out of the map, so that line no longer throws, and the badge listener receives 6. If the presenter failed for some other reason, the message would still be stored, and the badge would still be raised to match the stored unread count.

Fixing only the null key would be the smallest change, but it would leave the order wrong. Notification code depends on system services and on a badge listener that is probably supplied by the host app, so other exceptions are possible. Wrapping only showPushNotification in its own runCatching would be better, yet the badge call and the preference access would still stand in front of the insert. I prefer to separate the three concerns: deciding, storing and presenting.

The decision has to stay ahead of the store. processProactiveMessage calls shouldShowNotification with true for isMsgPollingEnabled, and in that case the method ends by asking the repository whether the message exists. If I stored the message first and asked afterwards, the answer would be that it exists, and no proactive notification would ever be shown. So resolveProactiveNotification runs first and returns either null or the numbers that the later steps need. I also note this ordering in the comment on shouldShowNotification, because it is easy to break by accident.

The badge value needs the same care. Today LauncherManager.getUnread() is read before the conversation row is updated, and 1 is added to it. That number is probably derived from the stored counts, which still has to be checked, and reading it after the update could count the message twice. I therefore read it during the decision and only hand the result to updateBadgeListener later. For the example that means 5 is read before the write and 6 is delivered after it.

The counting rules themselves do not move. A chat with status 3 or 4 still gets a notification without a new unread count or a badge change. A message sent by the visitor still sets the unread count to 0 while the badge goes up by one, and any other sender still adds one to chat.unreadCount. When no notification is due, the conversation update still receives null for unreadCount, as it does now.

Reordering alone would create the mirror image of the problem. At present a failing insert comes after the notification, so the visitor is at least alerted. If storing came first within the same block, a repository exception would suppress the notification as well. That is why storing gets its own failure boundary, and presenting runs whatever the outcome of the store. The refresh broadcast stays in the storing step, because today it is also skipped when the store throws, and there would be nothing new for a screen to load.

The decision gets a boundary too. If the existence check throws today, the message is lost along with the notification. With the new arrangement the failure is logged, the notification counts as not due, and the message is still written. The boundary is a small private inline function that runs a block, logs an exception and returns null. Being inline, it can wrap the suspending repository calls. Like the present runCatching it also swallows a CancellationException; I keep that behaviour, since changing it is a separate question.

The "proactive_received_msgid" preference keeps its meaning. Its value is compared with entity.messageId ignoring case, and the key is removed only after showPushNotification returns normally. If showing throws, the key stays, which is also what happens today. The removal now comes just before the badge call instead of just after it, so an exception from the badge listener no longer leaves the key behind. The handling of pendingEntity goes along with the store unchanged, and its comment has to name the function that now does that work.

In showPushNotification I keep passing the same Hashtable instance and still add the key to it when there is one. Copying the table would be cleaner, but a caller may rely on finding the key in its own table afterwards, and this task gives no reason to risk that. NotificationPresenter.show receives the chat id and the acknowledgement key as separate arguments as well, so it probably copes with a map that lacks both, though that still has to be checked. Code elsewhere creates ChatMessageHandler with no arguments, and that keeps working because only private members are introduced.

Tests should pin down the order and the independence. With a payload lacking "chid" and an entity without an acknowledgement key, the message must be inserted and the notification call must be reached. With a presenter that throws, the row, the unread count of 3 and the refresh must still be there, and the processing flag must be false. With an insert that throws, the notification must still be attempted. A message that is already stored must produce no notification, and a chat with status 4 must leave the badge alone.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * When set, processProactiveMessage updates this stored entity with the incoming one instead
+     * When set, storeProactiveMessage updates this stored entity with the incoming one instead
      * of inserting a new row, and clears it only when that update succeeds, so after a failed
      * update the next proactive message tries the update again.
      */
@@ -219,13 +219,13 @@
     }
 
     /**
-     * Runs under ChatMutex.lock, so concurrent calls take turns. Any exception inside runCatching
-     * is logged and swallowed, and the processing flag is reset afterwards in either case, still
-     * inside the lock.
+     * Runs under ChatMutex.lock, so concurrent calls take turns. Storing the message and showing
+     * its notification fail independently: an exception in one is logged and the other still runs.
+     * The processing flag is reset afterwards in either case, still inside the lock.
      */
     private suspend fun processProactiveMessage(hashtable: Hashtable<String, Any?>) {
         ChatMutex.lock.withLock {
-            runCatching {
+            runStep {
                 // "chid" wins over "r_chat_id".
                 val chatId = getChatIdFromMap(hashtable)
                 val ackKey = a2_2.h(a2_2.g(JsonParser.parseString(hashtable["addinfo"].toString()))?.get("38"))
@@ -235,72 +235,22 @@
                     ?: getConversationsDataSource().getChatFromAcknowledgementKey(ackKey)
                 LiveChatUtil.log("Greetings test: ${hashtable["msg"]} $chatId ${chat?.chid} $chat")
                 if (chat != null) {
-                    // Stays null unless the notification branch runs for a chat whose status is
-                    // neither 3 nor 4, so the later conversation update receives null in every
-                    // other case.
-                    var unreadCount: Int? = null
                     val entity = EntityConverter.fromHashtable(hashtable, chatId, null, chat)
                     val message = MessageConverter.toMessage(entity, getApplication(), getGson(), false, false, null)
 
-                    val pref = ChatPreferences.getPreferences()
-                    if (pref != null) {
-                        // A notification is shown only when the stored id differs from this
-                        // messageId, ignoring case; the key is removed right after showing, so
-                        // later reads return the default "id".
-                        val receivedEID = pref.getString("proactive_received_msgid", "id")
-                        if (shouldShowNotification(entity, chat, true) && receivedEID != null &&
-                            !receivedEID.equals(entity.messageId, ignoreCase = true)
-                        ) {
-                            showPushNotification(
-                                entity,
-                                message.content?.let { CoreUtils.unescapeHtml(it) } ?: "",
-                                hashtable,
-                                true
-                            )
-                            // A message from the visitor gives 0, any other sender gives the
-                            // stored count plus one, e.g. 2 becomes 3; the launcher badge is
-                            // raised by one for either sender.
-                            if (chat.status != 4 && chat.status != 3) {
-                                unreadCount = if (entity.sender == userHelper.value.getVisitorId()) {
-                                    0
-                                } else {
-                                    chat.unreadCount + 1
-                                }
-                                LiveChatUtil.updateBadgeListener(LauncherManager.getUnread() + 1)
-                            }
-                            val editor = pref.edit()
-                            editor.remove("proactive_received_msgid")
-                            editor.apply()
-                        }
+                    // Decided before the message is stored, since shouldShowNotification asks the
+                    // repository whether the message exists already.
+                    val notification = runStep { resolveProactiveNotification(entity, chat) }
+                    runStep {
+                        storeProactiveMessage(entity, message, chat, notification?.unreadCount)
+                        // disableBottomNav also sends the "endchattimer" broadcast.
+                        sendRefreshBroadcast(chat.chid, disableBottomNav = true)
                     }
-                    // A pending entity is replaced in place by this message; otherwise the message
-                    // is inserted as a new row.
-                    val pending = pendingEntity
-                    if (pending != null) {
-                        val result = getMessageRepository().updateMessage(pending, entity)
-                        if (result.isSuccess) {
-                            pendingEntity = null
-                        }
-                    } else {
-                        getMessageRepository().insertMessage(entity, false)
+                    if (notification != null) {
+                        presentProactiveNotification(entity, message, hashtable, notification)
                     }
-                    // With a null chid the conversation update is skipped, but the refresh
-                    // broadcast below is still sent, carrying no chid extra.
-                    val chid = chat.chid
-                    if (chid != null) {
-                        getConversationsDataSource().updateConversation(
-                            chid,
-                            entity.time.serverTime,
-                            unreadCount = unreadCount,
-                            lastMessage = message,
-                            queueStartTime = 0L,
-                            queueEndTime = 0L
-                        )
-                    }
-                    // disableBottomNav also sends the "endchattimer" broadcast.
-                    sendRefreshBroadcast(chat.chid, disableBottomNav = true)
                 }
-            }.exceptionOrNull()?.let { LiveChatUtil.log(it) }
+            }
             PushProcessingState.setProcessing(false)
         }
     }
@@ -344,6 +294,36 @@
         // The acknowledgement key goes with the refresh so screens can match a chat that is known
         // only by that key.
         sendRefreshBroadcast(entity.chatId, entity.acknowledgementKey, null, disableBottomNav = true)
+    }
+
+    /**
+     * Writes the message row first and then the conversation, which receives unreadCount as given,
+     * null included.
+     */
+    private suspend fun storeProactiveMessage(entity: MessageEntity, message: Message, chat: SalesIQChat, unreadCount: Int?) {
+        // A pending entity is replaced in place by this message; otherwise the message is inserted
+        // as a new row.
+        val pending = pendingEntity
+        if (pending != null) {
+            val result = getMessageRepository().updateMessage(pending, entity)
+            if (result.isSuccess) {
+                pendingEntity = null
+            }
+        } else {
+            getMessageRepository().insertMessage(entity, false)
+        }
+        // With a null chid only the conversation update is skipped.
+        val chid = chat.chid
+        if (chid != null) {
+            getConversationsDataSource().updateConversation(
+                chid,
+                entity.time.serverTime,
+                unreadCount = unreadCount,
+                lastMessage = message,
+                queueStartTime = 0L,
+                queueEndTime = 0L
+            )
+        }
     }
 
     /**
@@ -456,6 +436,27 @@
     /** The refresh broadcast of a received message. */
     fun sendRefreshBroadcast(chatId: String?, acknowledgementKey: String?, message: MessageEntity?, isReceivedMessage: Boolean, shouldMoveToTop: Boolean) =
         sendRefreshBroadcast(chatId, acknowledgementKey, message)
+
+    /**
+     * Shows the notification and raises the launcher badge. The badge follows the unread count that
+     * is already stored, so it is raised even when showing the notification fails.
+     */
+    private fun presentProactiveNotification(
+        entity: MessageEntity,
+        message: Message,
+        hashtable: Hashtable<String, Any?>,
+        notification: ProactiveNotification
+    ) {
+        runStep {
+            val text = message.content?.let { CoreUtils.unescapeHtml(it) } ?: ""
+            showPushNotification(entity, text, hashtable, true)
+            // Later reads of the key return the default "id".
+            ChatPreferences.getPreferences()?.edit()?.remove("proactive_received_msgid")?.apply()
+        }
+        if (notification.badgeCount != null) {
+            runStep { LiveChatUtil.updateBadgeListener(notification.badgeCount) }
+        }
+    }
 
     /**
      * Stores the push notification and shows it, unless the chat is currently open
@@ -494,7 +495,8 @@
                 val ackKey = entity.acknowledgementKey
                 val notificationName = F1_2.q(getGson(), entity.displayName, DisplayName::class.java) as DisplayName?
                 val messageMap = hashtable.takeIf { it.containsKey("chid") }
-                    ?: hashtable.apply { put("acknowledgement_key", entity.acknowledgementKey) }
+                    // Hashtable rejects null values, so a missing key is left out.
+                    ?: hashtable.apply { ackKey?.let { put("acknowledgement_key", it) } }
                 NotificationPresenter.show(
                     application,
                     chatId,
@@ -513,7 +515,8 @@
      * Returns false for a missing sender, a sender starting with "$", the chat currently open, or
      * a notification already shown for that chat and time. Without polling that is enough; with
      * polling it is true only when the repository does not report the message as stored, and a
-     * null result counts as not stored.
+     * null result counts as not stored. With polling it must therefore be called before the message
+     * is stored.
      */
     suspend fun shouldShowNotification(entity: MessageEntity, chat: SalesIQChat, isMsgPollingEnabled: Boolean): Boolean {
         val sender = entity.sender
@@ -528,6 +531,35 @@
     }
 
     /**
+     * The counts that go with a due notification; both are null for a chat in status 3 or 4.
+     */
+    private class ProactiveNotification(val unreadCount: Int?, val badgeCount: Int?)
+
+    /**
+     * Returns null when no notification is due. It is due only when shouldShowNotification agrees
+     * and the stored id differs from this messageId, ignoring case.
+     */
+    private suspend fun resolveProactiveNotification(entity: MessageEntity, chat: SalesIQChat): ProactiveNotification? {
+        val pref = ChatPreferences.getPreferences() ?: return null
+        val receivedEID = pref.getString("proactive_received_msgid", "id")
+        if (!shouldShowNotification(entity, chat, true) || receivedEID == null ||
+            receivedEID.equals(entity.messageId, ignoreCase = true)
+        ) {
+            return null
+        }
+        if (chat.status == 4 || chat.status == 3) {
+            return ProactiveNotification(unreadCount = null, badgeCount = null)
+        }
+        // A message from the visitor gives 0, any other sender gives the stored count plus one,
+        // e.g. 2 becomes 3. The launcher count is read here, before the conversation is updated.
+        val isFromVisitor = entity.sender == userHelper.value.getVisitorId()
+        return ProactiveNotification(
+            unreadCount = if (isFromVisitor) 0 else chat.unreadCount + 1,
+            badgeCount = LauncherManager.getUnread() + 1
+        )
+    }
+
+    /**
      * Each getter returns the single lazily built instance, so every method shares one data
      * source, Gson and repository.
      */
@@ -555,4 +587,11 @@
     private fun getChatIdFromMap(hashtable: Hashtable<String, Any?>): String? {
         return (hashtable["chid"] ?: hashtable["r_chat_id"])?.toString()
     }
+
+    /**
+     * Runs one step of the message processing; an exception is logged and gives null, so the
+     * steps after it still run.
+     */
+    private inline fun <T> runStep(block: () -> T): T? =
+        runCatching(block).onFailure { LiveChatUtil.log(it) }.getOrNull()
 }
